The agent installer download is written in an old, roundabout style: a completion flag drives the loop, the path argument is overwritten to become the file name, and the output file is closed by hand only after every request has succeeded. If a request or write fails midway, the file handle stays open, which can block a retry or cleanup of the partial file.

Please make the download read plainly and always release the file, on failure too. The same bytes must land in the same files, failures must still reach the caller, and a partial file may stay behind as today.

`downloadAgentMSI` asks the admin service for the installer in pieces and writes each piece to a local file. The steps are simple, but the code obscures them. The flag `done` starts as false, is set in one branch of an if inside the loop, and is tested again by the while condition. The real stopping rule, a null or empty array from `communityGetInstall2`, therefore sits one level below the place where a reader looks for it.

The more serious weakness is how the stream is closed. `stream.flush()` and `stream.close()` come after the loop, on the success path only. `communityGetInstall2` is a remote call made once per piece, so it can fail at any point, and `stream.write` can fail too, for example on a full disk. In either case the exception leaves the method and the stream is left open until the garbage collector deals with it. On platforms that lock open files, the caller may then be unable to delete or replace the partial installer.

Try-with-resources is the idiom made for this. It closes the stream on every exit, and if closing also fails after an earlier exception, the earlier exception is the one that propagates. A finally block would also work, but a plain `close()` there could replace the original failure with its own, and guarding against that brings back the kind of bookkeeping I want to remove. Try-with-resources needs Java 7 or later as the source level, which the build probably has already, but that still has to be checked.

I also drop the `BufferedOutputStream`. The loop asks for 1048576 bytes at a time and writes whole arrays, so a buffer that exists to gather small writes does little here. Even when the server returns a short piece, one file write costs very little next to the remote call that produced it. With a bare `FileOutputStream` no data is held back in memory, so the explicit flush and the comment that justifies it are no longer needed.

For the loop I use the usual read form, where the condition assigns the next piece and tests it. The alternative is to fetch once before the loop and again at its end, which writes the same four-argument call twice and invites the two copies to drift apart. The offset must still advance by `chunk.length` and not by the requested size, because a piece may be shorter than asked for. I keep the comment that says so, and give 1048576 a name that explains its role.

The path handling deserves the same care. Today `installationPath` enters as a directory for PC and MAC and is then overwritten with the full file name, so one variable means two things within a few lines. For any other platform it is left alone and is itself the output file. I move that choice into a small private method that returns a `File`, and I describe the parameter's two meanings in the Javadoc. The string concatenation with `File.separator` stays, so the resulting paths are the same as before.

Take an installer of 2500000 bytes, with a server that fills each request when it can. Under the present lines the offsets are 0, 1048576, 2097152 and 2500000; the third piece holds 402848 bytes, and the fourth request returns nothing and sets `done`. Under the new lines the same four requests go out with the same arguments, the file again holds 2500000 bytes, and the fourth result ends the loop directly in the condition.

Now suppose the second request throws a `RemoteException`. Today the first 1048576 bytes have been written, the exception reaches the caller and the stream stays open. With the new code the exception still reaches the caller and the partial file still exists, but the stream is closed first. One small difference follows from dropping the buffer: if the first piece were only 500 bytes, today it would still be sitting in memory when the failure comes, whereas now it is already in the file. Nobody should rely on the contents of a partial installer, so I accept that.

Some ordering has to stay put. The output file is opened before the first request, so an unwritable target fails before anything is downloaded, and an installer with no bytes still leaves an empty file. A null `installPlatform` still fails on `equals` before any file is touched. The completion message is logged only once the stream has been closed. The method's signature does not change, so callers compile as they are.

An existing test downloads with the platform "PC" into a temporary directory and compares lengths with `communityGetInstall`, which covers the success path. A further test should make the second request fail, then check that the exception comes through and that the partial file can be deleted, although the deletion only proves something on a platform that locks open files. Another should pass an unknown platform and check that the given path itself becomes the output file.

@@ -6,7 +6,6 @@
 import com.connected.www.AdminAPI.v7_5.AdminAPIServiceSoapStub;
 import com.nordedex.util.Utility;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
@@ -29,6 +28,10 @@
 public class AutoAgentConfiguration {
 	public static Logger logger = Logger.getLogger("com.nordedex.connected.AutoAgentInstall.AgentConfiguration");
 	public static AdminAPIServiceSoapStub adminService = null;
+	/**
+	 * Number of installer bytes requested per call. A call may return fewer.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 1048576;
 	/**
 	 * Overwritten by both sessionLogin and the community-create calls, so it holds whichever
 	 * result came last.
@@ -123,41 +126,44 @@
 	 * @description : To download the agent msi
 	 * @param comId
 	 * @param configId
-	 * @param installationPath
-	 * @param installPlatform
+	 * @param installationPath directory that receives the setup file, or the output file itself
+	 *        when installPlatform is neither PC nor MAC
+	 * @param installPlatform platform that decides the name of the setup file
 	 * @throws Exception
 	 */
 	public void downloadAgentMSI(int comId, int configId, String installationPath,String installPlatform) throws Exception {
 
 		logger.debug("****In downloadAgentMSI****");
-		boolean done = false;
+		File outputFile = resolveSetupFile(installationPath, installPlatform);
 		int bytesDownloaded = 0;
-		// A platform other than PC or MAC leaves installationPath unchanged, so the given path is
-		// used as the output file itself.
-		if(installPlatform.equals(AgentConstants.INSTALLPATH_PC))
-			installationPath = installationPath+File.separator+AgentConstants.AGENT_SETUP;
-		else if(installPlatform.equals(AgentConstants.INSTALLPATH_MAC)) 
-			installationPath = installationPath+File.separator+AgentConstants.AGENT_SETUP_ZIP;
-		
-		File outputFile = new File(installationPath);
-		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(outputFile));
-		// Download the agent
-		while (!done) {
-			byte[] installationMsi = adminService.communityGetInstall2(comId,configId, bytesDownloaded, 1048576);
-			if (installationMsi == null || installationMsi.length == 0)
-				done = true;
-			else {
-				stream.write(installationMsi);
+		// Download the agent. The file is closed even when a request or a write fails.
+		try (FileOutputStream stream = new FileOutputStream(outputFile)) {
+			byte[] chunk;
+			// A null or empty chunk marks the end of the installer.
+			while ((chunk = adminService.communityGetInstall2(comId, configId, bytesDownloaded,
+					DOWNLOAD_CHUNK_SIZE)) != null && chunk.length > 0) {
+				stream.write(chunk);
 				// The offset advances by the bytes actually returned, not by the requested chunk
 				// size.
-				bytesDownloaded += installationMsi.length;
+				bytesDownloaded += chunk.length;
 			}
 		}
-		// Flush before close so the last buffered chunk reaches the file.
-		stream.flush();
-		stream.close();
 		logger.debug("Download complete!!");
 	}//downloadAgentMSI
+
+	/**
+	 * Returns the file that downloadAgentMSI writes. For a platform other than PC or MAC the given
+	 * path is used as the output file itself.
+	 */
+	private static File resolveSetupFile(String installationPath, String installPlatform) {
+		if (installPlatform.equals(AgentConstants.INSTALLPATH_PC)) {
+			return new File(installationPath + File.separator + AgentConstants.AGENT_SETUP);
+		}
+		if (installPlatform.equals(AgentConstants.INSTALLPATH_MAC)) {
+			return new File(installationPath + File.separator + AgentConstants.AGENT_SETUP_ZIP);
+		}
+		return new File(installationPath);
+	}//resolveSetupFile
 
 	public String getReport(int communityID, String strReportName)
 			throws RemoteException {
